When decryptAES fails, the error says little about why. Input shorter than the IV-plus-tag minimum fails with an unchecked error that is not one the method declares. A failed tag check does not say how much data was checked or what usually causes it. Both cases need clear, declared errors.

decryptAES decodes the hex text and passes it straight to `new GCMParameterSpec(128, buffByte, 0, 12)`. It then decrypts `buffByte.length - 12` bytes after the IV. Nothing checks the decoded length first. For input under 12 bytes, such as the hex text "00", the GCMParameterSpec constructor throws an IllegalArgumentException. That is unchecked, so it escapes the declared InvalidKeyException, IllegalBlockSizeException and BadPaddingException list and never reaches the existing catch. For 12 to 27 bytes, the provider probably fails inside doFinal with a short-input error. If the tag does not match, the AEADBadTagException carries only the provider's terse text. Someone reading a log cannot tell a truncated hex string from one encrypted by another EncrypAES instance, whose key differs.

I check the length up front against 12 + 16 = 28 bytes. That is the smallest output encryptAES can produce: an empty plaintext still yields the 12-byte IV and the 16-byte tag. Short input gets an IllegalBlockSizeException naming the byte count, the hex length and the minimum. That exception is already declared, so callers need no new catch. I also guard a null result from parseHexStr2Byte, which probably happens for empty text, and report it as 0 bytes. For the tag check I catch AEADBadTagException around doFinal and rethrow the same type. The new message gives the number of bytes after the IV and the two usual causes, with the original as the cause. Rethrowing a plain BadPaddingException would be simpler, but callers catching the AEAD subtype would stop matching it. That type needs a new import.

Example: "00" decodes to 1 byte. Today it gives IllegalArgumentException. Now it gives IllegalBlockSizeException: "got 1 bytes from 2 hex characters, need at least 28". Take the 68-character encryption of "123abc" with one hex digit flipped. Today that is an AEADBadTagException with provider text. Now it is still an AEADBadTagException, and therefore a BadPaddingException, whose message mentions 22 bytes after the IV. Valid round trips behave exactly as before, so the existing encrypt/decrypt assertions hold.

A test should pin three things. Short input yields IllegalBlockSizeException. Altered input and input from another instance both yield AEADBadTagException with the cause kept. Decrypting twice on one instance still returns "123abc".

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -69,6 +70,12 @@
 	 */
 	public byte[] decryptAES(String buff) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		byte[] buffByte = DateSecurityUtil.parseHexStr2Byte(buff);
+		// A 12-byte IV plus a 16-byte tag is the smallest output encryptAES can produce.
+		int byteCount = buffByte == null ? 0 : buffByte.length;
+		if (byteCount < 12 + 16) {
+			throw new IllegalBlockSizeException("AES-GCM input too short: got " + byteCount + " bytes from "
+					+ (buff == null ? 0 : buff.length()) + " hex characters, need at least 28 (12-byte IV + 16-byte tag)");
+		}
 		try {
 			// Tag length is 128 bits, and the IV comes from bytes 0 to 11 of the decoded input.
 			c.init(Cipher.DECRYPT_MODE, deskey, new GCMParameterSpec(128, buffByte, 0, 12));// 初始化为解密模式
@@ -78,7 +85,15 @@
 		}
 		// Decrypts only the bytes after the IV. A wrong key or altered input fails the tag check
 		// with AEADBadTagException, which is a BadPaddingException.
-		resultBytes = c.doFinal(buffByte, 12, buffByte.length - 12);// 还原解密
+		try {
+			resultBytes = c.doFinal(buffByte, 12, buffByte.length - 12);// 还原解密
+		} catch (AEADBadTagException e) {
+			AEADBadTagException detailed = new AEADBadTagException("AES-GCM tag check failed on "
+					+ (buffByte.length - 12)
+					+ " bytes after the IV; the input was altered or was encrypted by another EncrypAES instance");
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		return resultBytes;
 	}
